The file-based CARGO getSchema entry point accepts any version and message list. It only finds out that a request is wrong deep inside flag setup or table loading. By then the schema file may already have been created. The diagnostic it returns is whatever that low-level failure says, which can be an index message or even null.

A request for a version other than those getVersions offers, with no message, or with a message that getMessages does not list for that version should fail up front. It should return a clear diagnostic and leave no output file.

The static getSchema that takes file names builds a fresh EDI spec, sets the dialect, version and message parameters, and calls updateParams. It then constructs Flags inside a try block. Only after that does it open the schema and template streams and call the writer-based overload, which loads the dictionary for the first message in the sequence. Every exception is caught and turned into e.getMessage(), so that text is the only feedback a caller gets. Nothing checks the request against what this dialect actually offers.

The offer itself lives in two places. getVersions returns the literal "2,4". getMessages hard-codes four lines of the form version=code=name in an if/else chain keyed on "2" and "4". getMessages also ends with s.setLength(s.length() - 1), so a version list that matches nothing probably throws from StrBuilder. Flags calls CARGO.getMessages(m_version), so an unsupported version such as "3" probably blows up while Flags is being built, and the caller gets a bare index error as the diagnostic.

A supported version with the wrong message gets further. The output streams are created, and loadDictionary(null, "2", "CIR") asks loadGroups for the CGB table of version 2 with a message that only belongs to version 4. At best that yields a useless schema file. At worst it is another opaque failure.

I want the message catalogue held as data: a static table of version, code and name rows. getMessages can then build its text from that table instead of the if/else chain, and a new check can consult the same rows. The check verifies three things. The version must appear in getVersions. The message list must not be null or blank. Each comma-separated, trimmed code must have a row for that version. It returns null when all is well, otherwise a diagnostic. The file-based getSchema calls it before the spec is even built and returns the diagnostic directly, which is consistent with its documented "empty string on success, diagnostic on failure".

I leave getVersions returning its literal "2,4". Deriving it from the table is tempting, but the version check already goes through getVersions, so the two cannot disagree about which versions are accepted. Keeping it literal also guarantees Flags sees exactly the same string. getMessages must keep its exact output and its quirk. For "2,4" it still emits the same four lines in the same order. A repeated version still repeats lines. The trailing setLength stays, so a list with no known version behaves as before.

I do not put the check in the writer-based overload. EDI calls it with Flags already built for a real run, and rejecting there would change behaviour on that path. The message list is split on commas with the same Str.split the file uses for versions. I believe the "message" parameter uses commas too, but that still has to be checked. A single code, the usual case, works either way.

Examples. getSchema(out, null, null, stylus, "3", "CSN") today probably fails inside Flags and returns a low-level index message. With the check it returns "CARGO version 3 is not supported; use one of 2,4" and opens nothing. getSchema(out, null, null, stylus, "2", "CIR") today creates the output file and then loads version 2 groups for CIR. With the check it returns "CARGO message CIR is not defined for version 2". A blank message list gives "No CARGO message given for version 2", where today Flags.getMessageSequence()[0] would probably fail. "2" with "CSN" or " CAC " passes and proceeds as before.

Tests should pin down several things. getMessages("2"), getMessages("4") and getMessages("2,4") return byte-for-byte what they return today, and getVersions is still "2,4". The check returns null for 4/CIR and for 2/"CAC, CSN". It returns the three diagnostics above for an unknown version, an empty list, and a code from the wrong version. A rejected file-based call creates no output file.

@@ -35,6 +35,16 @@
     // Release 27 for all messages
     // ---------------------------------------------------------------------
     final static String CargoIMP_Version = "27";
+
+    // ---------------------------------------------------------------------
+    // Messages offered to the schema generator, as version, code and name
+    // ---------------------------------------------------------------------
+    final static String[][] CargoSchemaMessages = {
+        { "2", "CAC", "CASS Advice of Correction" },
+        { "2", "CSN", "Customs Status Notification" },
+        { "4", "CIR", "Customs Inventory Report" },
+        { "4", "CSI", "Customs Supplementary Information" },
+    };
 
     /////////////////////////////////////////////////////////////////////////
     // API
@@ -438,25 +448,46 @@
 
     public static String getMessages(String versions)
     {
-        // Each recognized version adds lines of the form version=code=name and other versions add
-        // nothing; for example, 2 gives two lines.
+        // Each version in the message table adds one line per message of the form
+        // version=code=name and other versions add nothing; for example, 2 gives two lines.
         String[] lst = Str.split(versions, ',');
         StrBuilder s = new StrBuilder();
         for (int i = 0; i < lst.length; i++)
         {
-            if (lst[i].equals("2"))
+            for (int j = 0; j < CargoSchemaMessages.length; j++)
             {
-                s.append("2=CAC=CASS Advice of Correction\n");
-                s.append("2=CSN=Customs Status Notification\n");
-            }
-            else if (lst[i].equals("4"))
-            {
-                s.append("4=CIR=Customs Inventory Report\n");
-                s.append("4=CSI=Customs Supplementary Information\n");
+                String[] row = CargoSchemaMessages[j];
+                if (lst[i].equals(row[0]))
+                    s.append(row[0] + "=" + row[1] + "=" + row[2] + "\n");
             }
         }
         s.setLength(s.length() - 1); // removes newline
         return s.toString();
+    }
+
+    // ---------------------------------------------------------------------
+    /** Check a schema request against the offered versions and messages
+     * @return null if every message is offered for the version, else a diagnostic
+     */
+    //
+    static String checkSchemaRequest(String version, String messages)
+    {
+        if (version == null || ("," + getVersions() + ",").indexOf("," + version + ",") < 0)
+            return "CARGO version " + version + " is not supported; use one of " + getVersions();
+        if (messages == null || messages.trim().length() == 0)
+            return "No CARGO message given for version " + version;
+        String[] lst = Str.split(messages, ',');
+        for (int i = 0; i < lst.length; i++)
+        {
+            String code = lst[i].trim();
+            boolean found = false;
+            for (int j = 0; j < CargoSchemaMessages.length; j++)
+                if (CargoSchemaMessages[j][0].equals(version) && CargoSchemaMessages[j][1].equals(code))
+                    found = true;
+            if (found == false)
+                return "CARGO message " + code + " is not defined for version " + version;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------
@@ -472,6 +503,10 @@
     //
     public static String getSchema(String outFile, String templateFile, String pathname, int stylus, String version, String messages) throws IOException
     {
+        // A version or message outside the offered table is reported before any file is created.
+        String problem = checkSchemaRequest(version, messages);
+        if (problem != null)
+            return problem;
         // Parameters are set on a fresh spec and applied by updateParams before Flags reads them.
         EDI spec = new EDI();
         spec.setAdapterParam("dialect", "CARGO");
